When a response arrives, the progress dialog is dismissed and pull-to-refresh is stopped only after the screen's success or failure callback has run. If that callback starts another load, such as a follow-up request or a retry, the new dialog or spinner is taken down at once while the work is still going on. If the callback throws, the old dialog and spinner stay up for good. A response should clear only the loading state that was there before its callback runs, and clear it even when the callback fails. Who gets called, and with what, stays as it is.

The end of call does three things once a branch has finished: it posts ActionStopRefresh on MagicBus, sets isRefreshing to false on list_refreshLayout when that view is a SwipeRefreshLayout, and calls dismissProgressDialog on thisActivity. None of these is conditional, and all of them come after function.invoke(t.data) or failFunction.invoke(). The cleanup is meant for the request that has just been answered, but it acts on whatever loading state the activity has at that moment, including state the callback has just created.

That matters because function and failFunction are the places where a screen reacts to the result. A success callback may well start a second request that depends on the first, and a failure callback may retry. If either shows a progress dialog or turns the refresh spinner on before returning, the trailing lines treat it as leftover and remove it. The user then sees an idle screen while a request is still in flight. I have not confirmed which screens chain loads this way, but the ordering makes it wrong for any that do.

The same ordering has a second consequence. If a callback throws, control leaves call before the cleanup is reached, so the dialog stays over the screen and the spinner keeps turning. The header comment says the signalling and dismissal follow in every branch, and that holds only while nothing in the branch throws.

Take a response with is_guest null and status true, for an activity that is still current, whose function opens a progress dialog and sends a follow-up request. Today the order is: dialog opened by function, ActionStopRefresh posted, spinner stopped, dialog dismissed, so the follow-up runs with nothing on screen. With the cleanup first, the old dialog is dismissed, then function opens its own, and nothing later in call touches it. Now take the same response with a function that throws IllegalStateException. Today the post, the spinner reset and the dismissal are all skipped. Afterwards they have already happened by the time the exception leaves call, and the exception itself still propagates as before.

I considered wrapping the branches in try with the cleanup in finally. That cures the throwing case but keeps the worse half of the problem, because finally still runs after the callback and still dismisses a dialog the callback has just opened. Clearing the state before any branch is chosen covers both with one move and needs no exception handling. I would put the three steps in a small private function so that call opens with a single clear statement and the reason for the order is written down beside it.

The guest, success and failure branches all get the cleanup today, so it has to sit ahead of the is_guest test rather than inside any one of them. The order inside the cleanup stays the same: bus event, spinner, dialog. The current-activity check before failFunction is untouched, and so is the toast above it. An activity that is no longer current still has its own loading state cleared even though its callback is not run, just as now.

There is a visible shift in order: anything listening for ActionStopRefresh now hears it before the callback has handed over the data. If MagicBus delivers synchronously, a listener that reads freshly loaded items while handling that event would see the old ones, so the subscribers are worth checking. A failure inside the cleanup would also now prevent the callback from running, where before it came afterwards; I accept that, since these are simple view operations. The comments need to follow too: the header sentence about what follows every branch becomes false, and so does the remark that the dismissal runs regardless of which branch was taken.

A test should use a fake activity that records dialog calls and pin the sequence. With status true and a function that shows a dialog, the last recorded call must be the show, not the dismissal. The same should hold for status false with failFunction. A third case should let function throw and assert that the dismissal was recorded and the exception still comes out of call. A guest response should record exactly one dismissal.

@@ -2,8 +2,10 @@
  * Processes a parsed ResponseWrapper as an RxJava Action1 in three branches. A guest flag forces
  * logout through the re-login screen. A true status delivers data to function if this activity is
  * still current. Otherwise the message is toasted and failFunction runs under the same
- * current-activity check. Refresh-stop signalling and progress-dialog dismissal follow in every
- * branch.
+ * current-activity check. Refresh-stop signalling and progress-dialog dismissal come first, before
+ * any branch is chosen, so they end only the loading state of the request that was answered. A
+ * callback may therefore start a new load of its own, and a callback that throws leaves no spinner
+ * or dialog behind.
  */
 package com.priremex.app.source
 
@@ -28,6 +30,10 @@
                              private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
 
     override fun call(t: ResponseWrapper<T>) {
+        // Must stay ahead of the branches: function and failFunction may show a new dialog or
+        // spinner, which would be taken down if this ran after them.
+        endLoading()
+
         // A null is_guest is not equal to true, so it is treated as a normal response.
         if (t.is_guest ==true){
             ToastUtil.toast(t.message,thisActivity)
@@ -48,6 +54,7 @@
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
+                // Nothing after this touches the loading state, so function may begin another load.
                 function.invoke(t.data)
             }
 
@@ -56,15 +63,24 @@
             ToastUtil.toast(t.message, thisActivity)
 
             if (commonX.currentActivity==(thisActivity as Activity)){
+                // Likewise, a retry started here keeps its own dialog or spinner.
                 failFunction.invoke()
             }
 
         }
+    }
+
+    /**
+     * Ends the loading state that belongs to the answered request: refresh listeners are told to
+     * stop, the activity's own refresh layout stops spinning and the progress dialog is dismissed.
+     * It acts on whatever is showing at the time, so it has to run before any callback does.
+     */
+    private fun endLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity as Activity).findViewById<View>(R.id.list_refreshLayout)?.apply {
             (this as? SwipeRefreshLayout)?.isRefreshing=false
         }
-        // Runs after the spinner is stopped, regardless of which branch was taken.
+        // Runs after the spinner is stopped, whichever branch is taken afterwards.
         thisActivity.dismissProgressDialog()
     }
 
